The code in the predictions fragment that carries a game from the view model to the three percentage text views is harder to read than its small job warrants. It relies on an anonymous observer class, nested scope-function lambdas, and the same long view lookup written out three times with a fully qualified resource class. Please make this path read as plain, flat Kotlin, so that the rule for each prediction is easy to see and change safely. What the user sees must stay exactly the same, including skipped entries, empty texts and the existing debug message.

The fragment does one simple thing: it observes the view model's game and writes up to three percentages into text views. The code spreads this over several layers of lambdas. setupViewModel registers the observer inside an apply block on the freshly fetched view model, gameObserver is an anonymous object with a single onChanged override, updateUI wraps its only call in a let, and updatePredictions puts a let inside a forEach with a when inside that. None of this is wrong, but the reader has to track which receiver or lambda parameter is in force at each level.

The most awkward part is the when in updatePredictions. Its three branches differ only in the view id, yet each one repeats requireView().findViewById<TextView>(...).text = count with a fully qualified R class. The qualification is there because the plain name R already refers to another resource class, the one that supplies the fragment's layout. The ids host_team_text_view, draw_text_view and guest_team_text_view are the only interesting part of those lines, and they sit far to the right.

I import the second resource class under the alias AppR, which is Kotlin's normal answer to two classes with the same simple name. I then move the lookup and the assignment into a small private function, showPercentage, that takes the view id and the text. Each branch becomes a plain pairing of a PredictionType with an id. The percentage parameter is a CharSequence?, because that is what TextView accepts as text, so the helper asks nothing new of whatever toPercentageString returns.

I also consider letting the when return the view id and doing the assignment once after it. That is shorter, but a when used as an expression must be exhaustive, so it needs an else branch if PredictionType has values beyond HOST, DRAW and GUEST. Whether it does would still have to be checked. Keeping the when as a statement with a call in each branch avoids that question and does not force me to invent behaviour for another type.

For the loop, a for with val type = prediction.type ?: continue states the skip rule in one line, where today it is implied by a let that does not run. The type check still comes before the percentage is computed, so an entry without a type never reaches roundToInt or toPercentageString. In updateUI the same approach gives an early return when properties or predictions is null. The comment above the loop, which says that later entries win and that untyped entries are skipped, remains true as it stands.

Take a list with a HOST entry of 45.0, an entry with a null type and the value 20.0, and a GUEST entry whose value is null. Under the present lines the host view gets "45 %", the second entry does nothing because the let is not entered, and the guest view becomes empty. Under the new lines the first entry calls showPercentage with the host id and "45 %", the second hits continue, and the third passes the empty text to the guest view. The draw view is not touched in either version and keeps its previous text. If the list holds HOST twice, with 45.0 and then 50.0, both versions end with "50 %", since the iteration order is the same.

The observer becomes a SAM-constructed Observer<Game> with an explicit Game? parameter. I keep the nullable type in the lambda because a null game is a real case here: it is logged and then ignored, and the signature should say so. Inside a lambda, this already means the fragment, so debug no longer needs the this@PredictionsFragment label and still receives the same object and the same message. The observer also remains a property built once per fragment instance, so repeated calls to setupViewModel pass the same instance to reobserve, which probably relies on that to replace an earlier registration.

In setupViewModel, registration becomes a separate statement after the assignment. The one difference in order is that viewModel is now set before game.reobserve runs, whereas today the apply block runs first. That is harmless, because neither the observer nor the functions it leads to read viewModel, and having the field assigned earlier is the safer order in any case. The owner is still viewLifecycleOwner.

No caller has to change. OverviewFragment creates the fragment through PredictionsFragment.newInstance with a game id, and that function stays as it is. A test worth having would feed the observer a null game, a game without predictions, and the mixed list above, and then check the text of all three views. It should also include the duplicate HOST entry, because the rule that the last entry wins is the easiest one to lose in a later rewrite.

@@ -13,6 +13,7 @@
 import com.dorbeno.android.core.extensions.debug
 import com.dorbeno.android.core.extensions.reobserve
 import com.dorbeno.android.core.ui.ViewModelFragment
+import com.dorbeno.app.R as AppR
 import com.dorbeno.app.extension.toPercentageString
 import com.dorbeno.uds.network.domain.Game
 import com.dorbeno.uds.network.domain.Prediction
@@ -46,42 +47,43 @@
     }
 
     override fun setupViewModel() {
-        viewModel = ViewModelProvider(this, viewModelFactory()).get(GameDetailsPredictionsViewModel::class.java).apply {
-            game.reobserve(viewLifecycleOwner, gameObserver)
-        }
+        viewModel = ViewModelProvider(this, viewModelFactory()).get(GameDetailsPredictionsViewModel::class.java)
+        viewModel.game.reobserve(viewLifecycleOwner, gameObserver)
     }
 
     /**
      * This observer is built when the fragment is constructed, so it already exists when
      * setupViewModel registers it. A null game is logged and otherwise ignored.
      */
-    private val gameObserver = object : Observer<Game> {
-        override fun onChanged(game: Game?) {
-            debug(this@PredictionsFragment, "gameObserver: $game")
-            game?.let { updateUI(it) }
+    private val gameObserver = Observer<Game> { game: Game? ->
+        debug(this, "gameObserver: $game")
+        if (game != null) {
+            updateUI(game)
         }
     }
 
     private fun updateUI(game: Game) {
-        game.properties?.predictions?.let { predictions ->
-            updatePredictions(predictions)
-        }
+        val predictions = game.properties?.predictions ?: return
+        updatePredictions(predictions)
     }
 
     private fun updatePredictions(predictions: List<Prediction>) {
         // Each prediction with a type overwrites the text view for that type, so a later entry of
         // the same type wins. Entries without a type are skipped, and views with no matching entry
         // keep their previous text.
-        predictions.forEach { prediction ->
-            prediction.type?.let { type ->
-                // 45.0 shows as "45 %"; a missing value leaves the text empty.
-                val count = prediction.prediction?.roundToInt().toPercentageString(true)
-                when (type) {
-                    PredictionType.HOST -> requireView().findViewById<TextView>(com.dorbeno.app.R.id.host_team_text_view).text = count
-                    PredictionType.DRAW -> requireView().findViewById<TextView>(com.dorbeno.app.R.id.draw_text_view).text = count
-                    PredictionType.GUEST -> requireView().findViewById<TextView>(com.dorbeno.app.R.id.guest_team_text_view).text = count
-                }
+        for (prediction in predictions) {
+            val type = prediction.type ?: continue
+            // 45.0 shows as "45 %"; a missing value leaves the text empty.
+            val percentage = prediction.prediction?.roundToInt().toPercentageString(true)
+            when (type) {
+                PredictionType.HOST -> showPercentage(AppR.id.host_team_text_view, percentage)
+                PredictionType.DRAW -> showPercentage(AppR.id.draw_text_view, percentage)
+                PredictionType.GUEST -> showPercentage(AppR.id.guest_team_text_view, percentage)
             }
         }
     }
+
+    private fun showPercentage(textViewId: Int, percentage: CharSequence?) {
+        requireView().findViewById<TextView>(textViewId).text = percentage
+    }
 }
